Loading stay data should not block a thread while it marks the auto-opening notification as seen. Today the save is awaited synchronously on the thread delivering the result. It also stamps `notifiedAt` from the device clock, although the decision to open uses `timeProvider`, so the two times can disagree.

Make the save part of the returned `Single`, and stamp `notifiedAt` with the time at which the stay was judged. The value must still arrive only after a successful save, and a failed save must still end in an error. Callers may receive the value on the thread that finishes the save, get a checked save error unwrapped, and cancel a pending save by disposing.

The chain in `loadStayData` zips its sources into an `AutoOpeningData`, maps it through `wrapValidStay`, and then runs `saveStayIfUnset` inside `doOnSuccess`. That last step calls `blockingAwait()` on the `Completable` from `saveStay`. Whichever thread delivers the zipped value is therefore parked until the save is over. A method that returns a `Single` should not do that, because the caller cannot tell that one of its threads is being held.

The blocking can be worse than slow. If the save ever needs the very thread that is waiting for it, for example a single-threaded scheduler, the wait never ends. Whether the DAO calls are scheduled that way still has to be checked, but this class should not depend on the answer. The pending save is also not linked to the returned `Single`, so disposing the `Single` does not dispose the save directly.

The second problem is the clock. `isStayValid` compares `timeProvider.now()` with the trigger time, while `saveStay` writes `Date().time` into `notifiedAt`. These are two readings from two sources. An injected time provider is probably there so that time can be controlled, and in that case the stored value ignores the control. I treat both problems as one, because judging the stay and marking it as seen is logically a single step.

A concrete case shows the difference. Take a trigger time of 1000, an itinerary with an `inspirationId`, a notification whose `fromDay` is -1, a `timeProvider` that returns 1500 and a device clock at 900. Today the stay is valid because 1500 is greater than 1000, yet `notifiedAt` becomes 900, which is before the trigger. With the new code `notifiedAt` becomes 1500, and the emitted data carries that same notification object with `isRead` set to true.

If `timeProvider` returns 900 for the same itinerary, the stay is not valid under either version. `wrapValidStay` gives an empty value, `result.value?.notification` is null, and nothing is saved. In the new code `saveStayIfUnset` then returns `Completable.complete()`, so the empty value is emitted immediately. A valid stay whose `fromDay` is something other than -1 takes the same route and is emitted without a save, as it is today.

My solution is a `flatMap` into a small function, `openStay`, which reads the clock once, judges the stay, and returns the save followed by the result through `toSingleDefault`. `saveStayIfUnset` now returns a `Completable` instead of performing the wait itself. This keeps the ordering guarantee, because `toSingleDefault` emits only when the `Completable` completes. It also keeps the failure rule, because an error from the save becomes the error of the returned `Single`.

I considered keeping `doOnSuccess` and merely subscribing to the save there. That would remove the wait, but the value would reach the subscriber before the notification is stored, and a failed save would no longer reach the caller. Moving the existing chain to another scheduler would only change which thread is parked. For the clock, calling `timeProvider.now()` a second time in `saveStay` would fix the source but still leave two readings, so I pass one `now` through `wrapValidStay`, `isStayValid` and `saveStayIfUnset` to `saveStay`.

Some effects are noticeable to callers. When a save is needed, the value arrives on the thread that completes it, so a subscriber that needs a particular thread must use `observeOn`. `blockingAwait()` wraps a checked exception in a `RuntimeException`, whereas `flatMap` passes the original on, and unchecked exceptions arrive unwrapped in both versions. Disposing the `Single` while the save is pending now disposes the save as well. I describe the thread, the failure and the disposal in the KDoc of `loadStayData`.

The surface that callers use does not change. `ItineraryViewModel` takes a `StayDataLoader` as a constructor property, and neither the type nor the signature of `loadStayData` is different. The functions whose parameters change are all private. `timeProvider.now()` is now read once for every load, even when there is no notification to judge, which should be harmless for a clock. `notifiedAt` remains a millisecond value, because `now` is compared with the result of `computeTriggerTimeMillis`.

I leave two things alone on purpose. The condition that `fromDay` equals -1 stays exactly as it is, since changing which notifications are saved is a separate question. `saveStay` also keeps setting the fields on the notification before the insert, and keeps the `transportDao` call after it. The import of `Date` goes because its only use goes, and the header comment has to describe the new order of steps.

A test should use a save `Completable` that it completes by hand. It should assert that subscribing returns at once, that no value is emitted while the save is pending, and that the value follows completion. A second test should let the save fail with a checked exception and expect that same exception. A third should fix `timeProvider` at 1500 with a trigger of 1000 and expect a `notifiedAt` of exactly 1500, and then use 900 and expect an empty value with no insert. Disposing before completion should leave the save disposed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an itinerary should auto-open and marks its auto-opening notification as seen.
  * loadStayData zips three database reads (the inspiration name, the AUTOOPENING notification and
- * the stay data) into one AutoOpeningData. wrapValidStay then replaces it with an empty value
- * unless isStayValid passes, and saveStayIfUnset saves the notification before the result reaches
- * the subscriber.
+ * the stay data) into one AutoOpeningData. openStay then reads the clock once: wrapValidStay
+ * replaces the data with an empty value unless isStayValid passes at that time, and saveStayIfUnset
+ * marks the notification with the same time. The save is part of the returned chain, so the result
+ * reaches the subscriber only after it completes, without a blocking wait.
  */
 package app.itinerary4
 
@@ -18,13 +19,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import galsatia.app.com.galsatia.components.database.GalsatiaDatabase
-import java.util.Date
 
 class StayDataLoader(
     private val galsatiaDatabase: GalsatiaDatabase,
     private val timeProvider: TimeProvider,
 ) {
 
+    /**
+     * Emits the data if the itinerary should auto-open, and an empty value otherwise.
+     *
+     * If the notification has to be saved, the value arrives on the thread that completes the save.
+     * If the save fails, the returned Single ends with that error instead of the value. Disposing
+     * the Single while the save is pending disposes the save too.
+     */
     fun loadStayData(itinerary: Itinerary): Single<AutoOpenMode<AutoOpeningData>> {
         val stayNameMaybe = loadStayNameAsync(itinerary.id)
         val notificationMaybe =
@@ -32,20 +39,30 @@
         val stayDataMaybe = galsatiaDatabase.stayDataDao().getStayData(itinerary.id)
         return Single.zip(stayNameMaybe, notificationMaybe, stayDataMaybe) { id, notification, stay ->
             buildStay(itinerary, id, notification, stay)
-        }.map(::wrapValidStay).doOnSuccess(::saveStayIfUnset)
+        }.flatMap(::openStay)
     }
 
-    private fun saveStayIfUnset(it: AutoOpenMode<AutoOpeningData>) {
-        // Runs only for a notification whose fromDay is -1. The save blocks the subscriber thread,
-        // and if it fails the returned Single ends with that error instead of the value.
-        if (it.value?.notification?.fromDay == -1L) {
-            saveStay(it.value!!.notification!!).blockingAwait()
-        }
+    /**
+     * Judges the stay and marks its notification against a single reading of the clock.
+     */
+    private fun openStay(data: AutoOpeningData): Single<AutoOpenMode<AutoOpeningData>> {
+        val now = timeProvider.now()
+        val result = wrapValidStay(data, now)
+        return saveStayIfUnset(result, now).toSingleDefault(result)
     }
 
+    private fun saveStayIfUnset(result: AutoOpenMode<AutoOpeningData>, now: Long): Completable {
+        // Saves only a notification whose fromDay is -1. In all other cases there is nothing to
+        // wait for.
+        val notification = result.value?.notification
+        if (notification == null || notification.fromDay != -1L) {
+            return Completable.complete()
+        }
+        return saveStay(notification, now)
+    }
 
-    private fun wrapValidStay(it: AutoOpeningData): AutoOpenMode<AutoOpeningData> =
-        autoOpenModeOf(if (!isStayValid(it)) null else it)
+    private fun wrapValidStay(data: AutoOpeningData, now: Long): AutoOpenMode<AutoOpeningData> =
+        autoOpenModeOf(if (!isStayValid(data, now)) null else data)
 
     fun buildStay(
         itinerary: Itinerary,
@@ -63,15 +80,15 @@
     /**
      * Valid only with a notification whose trigger time is positive and already past, plus an
      * inspirationId on the itinerary; e.g. trigger 1000 with now 1500 passes, while trigger 0 or
-     * now 900 fails.
+     * now 900 fails. The caller passes now in, so that the save can use the same reading.
      */
-    private fun isStayValid(data: AutoOpeningData): Boolean {
+    private fun isStayValid(data: AutoOpeningData, now: Long): Boolean {
         data.notification?.let {
             val triggerTime = it.computeTriggerTimeMillis(
                 data.itinerary, data.dbStayData
             )
             val isItineraryAutoOpenableStay = triggerTime != null && triggerTime > 0 &&
-                timeProvider.now() > triggerTime &&
+                now > triggerTime &&
                 data.itinerary.inspirationId != null
             return isItineraryAutoOpenableStay
         }
@@ -88,9 +105,10 @@
             ?.name.let(::autoOpenModeOf)
     }
 
-    private fun saveStay(notification: DbNotification): Completable {
-        // notifiedAt comes from the wall clock via Date, not from timeProvider.
-        notification.notifiedAt = Date().time
+    private fun saveStay(notification: DbNotification, now: Long): Completable {
+        // notifiedAt is the timeProvider reading that isStayValid accepted, so it is always later
+        // than the trigger time.
+        notification.notifiedAt = now
         notification.isRead = true
         return galsatiaDatabase.contactDao.insertNotification(notification)
             .andThen(galsatiaDatabase.transportDao.getTransport(notification.notificationId))
